All ticks on this panel look alike: the top and bottom scales, the ring and the radial ruler each repeat a single length and thickness. Long rows of identical marks read as texture, not as instrument scales. Let a caller ask for every n-th tick to stand out, longer and heavier, through `setMajorTickInterval(int)`, which repaints the view. The setting covers all four places, counts from the first tick of each, and treats zero or a negative number as off. It starts off, and the panel must then look exactly as it does today.

The panel draws graduated marks in four places: a scale along the top, a matching one along the bottom, short radial strokes on the ring, and the two concentric rows of the radial ruler. In each place one loop uses one length per row and one stroke width for every mark. The bottom ticks all run to `height-tickLength*126/100f`, the ring ticks all extend by `size*6/100`, and the ruler ticks all end on `ringWidth` or `smallRadius`. Nothing inside any of those loops can tell one tick from the next, so there is no place where a caller's wish for emphasis could take effect.

What I want is the convention of real gauges, where every fifth or tenth mark is stronger. How many marks belong in a group is a matter of taste, so I make it a number the caller chooses. Zero is the natural value for no grouping, and since an int field starts at zero, a view nobody configures keeps its uniform ticks without touching the constructor.

A setter fits better than another constructor argument. `setColorAlpha` already follows the pattern of changing a field and then calling `invalidate()`, and the interval is the same sort of presentation setting. Existing construction code stays valid, and the value can change while the view is showing. I clamp negative input to zero in the setter, so the drawing code only has to ask whether the interval is positive before taking a remainder.

The decision itself belongs in one small private method that takes a tick's index. Four places need the same answer, and the guard against a remainder by zero should exist once. The lengths stay local to each loop, because each place has its own geometry and a shared length factor would fit none of them well.

For the two straight scales the index needs some care. Dividing x by `tickStep` would give it, but that adds an integer division to a loop that has none today, and it would throw if the step were ever zero. Such a step already keeps the loop from advancing, which is a separate matter I leave alone. I carry a second counter in the loop header instead, which starts at zero and rises with each tick. The ring and the ruler step by fixed angles, so `(i-10)/10` and `i/3` are exact there.

The shared `Paint` is the real trap. The stroke width carries from one drawing step to the next, and the long base line of the bottom scale is drawn straight after the top ticks. If the last top tick happens to be emphasised, that base line would inherit the heavy width. I therefore set `strokeUnit/4f` again just before the bottom line, and let every tick choose its own width inside its loop. The single width calls that precede the two scale loops then have no purpose and go away.

The ruler holds a similar trap with fields. It would be easy to shorten `ringWidth` and `smallRadius` for the emphasised ticks, but the header comment says the float fields are scratch shared between sections, and a later drawing pass probably reads what the ruler leaves behind. I subtract a local amount when computing the end points and leave both fields untouched. For ordinary ticks that amount is zero, so the radii passed to the helpers are the same as now.

Take size 1000 and height 1600, where the scale line sits at `tickLength` 110, and suppose a `tickStep` of 18 and a `strokeUnit` of 22. Today the bottom ticks at x 0, 18 and 90 all run from y 1490 to 1461.4 at width 5.5. With an interval of 5, the tick at 18 keeps those numbers, while those at 0 and 90 run up to 1447.1 at width 11. The last tick falls at x 990, which is index 55 and so emphasised; on the top scale that is precisely the case where the base line below would otherwise come out too thick.

At the same size the ruler's inner row runs from radius 120 to 90 and its outer row from 180 to 140. With an interval of 5, every fifteenth degree gets strokes from 120 to 80 and from 180 to 130, so the emphasised outer strokes still stop 10 short of the inner row. On the ring, the loop covers angles 10 to 140, and indices 0, 5 and 10 are the ticks at 10, 60 and 110 degrees. Those extend by 80 where the others extend by 60. I stop at 8% of size because that just meets the wide arc outside it; going further would paint a translucent colour over itself.

The ruler is a closed circle of 120 angles, so an interval that does not divide 120 leaves an uneven gap where the circle closes. With 7, index 119 is emphasised and sits right beside index 0. I don't reject such values, since the straight scales have no seam and the caller may not mind, but the method's comment should say it. An interval of 1 emphasises every tick, which is the literal reading of the request and harmless.

Several comments describe a single tick length, and they would become false once the option is on. The ones on the top scale, the worked example on the bottom scale and the radii in the ruler need to name the ordinary and the emphasised case separately. The header comment also deserves a sentence on the option, because it is the overview a reader meets first.

A test can record the calls made on a canvas. With no interval set, and with 0 or -3, every path and width should equal today's. With 5, it should check the end points and widths of ticks on either side of a group boundary in all four places, and check that the bottom base line keeps `strokeUnit/4f` at a size where the last top tick is emphasised. Drawing twice in a row with the same interval should also give the same dial dots on the second pass as with no interval set, which would catch any change leaking into `ringWidth`.

@@ -5,7 +5,8 @@
  * constructor picks the single colour string used for all coloured shapes, either from colorSuffix
  * with an alpha prefix or from the palette list by index. onDraw recomputes every coordinate from
  * size and height on each pass and calls drawDial midway. Both reuse one Path, one Paint and many
- * float fields as scratch, so each section depends on values set just before it.
+ * float fields as scratch, so each section depends on values set just before it. All ticks of a
+ * scale look alike unless setMajorTickInterval asks for every n-th one to be emphasised.
  */
 package app.pattern;
 
@@ -112,6 +113,11 @@
     public float centerX;
     public float centerY;
     public float hubRadius;
+    /**
+     * Every n-th tick of the top and bottom scales, the ring and the radial ruler is drawn longer
+     * and heavier; 0, the initial value, draws all ticks alike. Never negative.
+     */
+    private int majorTickInterval;
 
 
 
@@ -207,6 +213,25 @@
         colors = new String[]{"#" + LauncherUtils.alphaHex(alpha) + colorSuffix};
         invalidate();
     }
+
+    /**
+     * Emphasises every interval-th tick, counted from the first tick of each scale, and schedules
+     * a repaint. Zero or a negative interval turns the emphasis off. The radial ruler is a closed
+     * circle of 120 ticks, so only divisors of 120 space its major ticks evenly all the way round.
+     */
+    public final void setMajorTickInterval(int interval) {
+        majorTickInterval = Math.max(0, interval);
+        invalidate();
+    }
+
+    /**
+     * Tells whether the tick with this zero-based index is a major one; always false while the
+     * interval is 0.
+     */
+    private boolean isMajorTick(int index) {
+        return majorTickInterval > 0 && index % majorTickInterval == 0;
+    }
+
     /**
      * Draws the arc dial centred at 50% of size across and 27% down: a ring of dots, a stroked arc
      * and four pointers, each a thin band between the 40% and 41% radii plus an outline starting
@@ -483,18 +508,21 @@
         c.drawPath(path,paint);
        // ticks
 
-        paint.setStrokeWidth(strokeUnit/4f);
         // A tick every tickStep px from x 0, including x = size when it is a multiple;
         // ArcPathHelper.lineToScaled adds each end point from tickLength and the 126/100 factor,
-        // and each tick is its own path.
-        for (int i = 0; i <= size;i = i+tickStep) {
+        // or 139/100 for a major tick, and each tick is its own path.
+        for (int i = 0, tick = 0; i <= size;i = i+tickStep, tick++) {
+            boolean major = isMajorTick(tick);
+            paint.setStrokeWidth(major ? strokeUnit/2f : strokeUnit/4f);
             path.reset();
             path.moveTo(i, tickLength);
-            ArcPathHelper.lineToScaled(tickLength,126,100,path,i);
+            ArcPathHelper.lineToScaled(tickLength,major ? 139 : 126,100,path,i);
             c.drawPath(path,paint);
         }
 
         // bottom
+        // The last top tick may have been a major one, so the base line sets its own width.
+        paint.setStrokeWidth(strokeUnit/4f);
         path.reset();
         // The bottom edge gets only a line and ticks, no filled band.
         path.moveTo(0,height-tickLength);
@@ -502,13 +530,14 @@
         c.drawPath(path,paint);
         // ticks
 
-        paint.setStrokeWidth(strokeUnit/4f);
-        for (int i = 0; i <= size;i = i+tickStep) {
+        for (int i = 0, tick = 0; i <= size;i = i+tickStep, tick++) {
+            boolean major = isMajorTick(tick);
+            paint.setStrokeWidth(major ? strokeUnit/2f : strokeUnit/4f);
             path.reset();
             path.moveTo(i, height-tickLength);
-            // For size 1000 and height 1600 each tick runs from y 1490 up to 1461.4, since
-            // 110·126/100 is 138.6.
-            path.lineTo(i,height-tickLength*126/100f);
+            // For size 1000 and height 1600 an ordinary tick runs from y 1490 up to 1461.4, since
+            // 110·126/100 is 138.6, and a major tick up to 1447.1.
+            path.lineTo(i,height-tickLength*(major ? 139 : 126)/100f);
             c.drawPath(path,paint);
         }
 
@@ -606,11 +635,15 @@
         c.drawArc(centerX-outerRadius,centerY-outerRadius,centerX+outerRadius,centerY+outerRadius,10,150,false,paint);
         //outer
         for (int i=10;i<150;i=i+10) {
+            boolean major = isMajorTick((i-10)/10);
+            // Ordinary ticks are 6% of size long; major ones 8%, just meeting the wide arc.
+            int tickReach = size*(major ? 8 : 6)/100;
+            paint.setStrokeWidth(major ? strokeUnit/2f : strokeUnit/4f);
             path.reset();
             pointX = (float) pointXRadians(i * Math.PI / 180, outerRadius, centerX);
             pointY = (float) sineScaledOffset(i* Math.PI / 180, outerRadius, centerY);
-            endX = (float) pointXRadians(i * Math.PI / 180, outerRadius+size*6/100, centerX);
-            endY = (float) sineScaledOffset(i * Math.PI / 180, outerRadius+size*6/100, centerY);
+            endX = (float) pointXRadians(i * Math.PI / 180, outerRadius+tickReach, centerX);
+            endY = (float) sineScaledOffset(i * Math.PI / 180, outerRadius+tickReach, centerY);
            path.moveTo(pointX,pointY);
            path.lineTo(endX,endY);
            c.drawPath(path,paint);
@@ -682,21 +715,25 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeUnit/6f);
         // 120 angles in 3-degree steps, each drawing two radial ticks as separate paths: one
-        // between radii 12% and 9%, one between 18% and 14% of size.
+        // between radii 12% and 9%, one between 18% and 14% of size. Major ticks reach a further
+        // 1% of size inwards; the radius fields stay as they are.
         for (int i=0;i<360;i=i+3){
+            boolean major = isMajorTick(i/3);
+            float extraLength = major ? size/100f : 0f;
+            paint.setStrokeWidth(major ? strokeUnit/3f : strokeUnit/6f);
             path.reset();
             pointX = (float) pointXRadians((i * Math.PI) /180, innerRadius, centerX);
             pointY = (float) sineScaledOffset((i * Math.PI )/180, innerRadius, centerY);
-            endX = (float) pointXRadians((i * Math.PI )/180, ringWidth, centerX);
-            endY = (float) sineScaledOffset((i * Math.PI )/180, ringWidth, centerY);
+            endX = (float) pointXRadians((i * Math.PI )/180, ringWidth-extraLength, centerX);
+            endY = (float) sineScaledOffset((i * Math.PI )/180, ringWidth-extraLength, centerY);
             path.moveTo(pointX,pointY);
             path.lineTo(endX,endY);
             c.drawPath(path,paint);
             path.reset();
             pointX = (float) pointXRadians((i * Math.PI) /180, midRadius, centerX);
             pointY = (float) sineScaledOffset((i * Math.PI )/180, midRadius, centerY);
-            endX = (float) pointXRadians((i * Math.PI )/180, smallRadius, centerX);
-            endY = (float) sineScaledOffset((i * Math.PI )/180, smallRadius, centerY);
+            endX = (float) pointXRadians((i * Math.PI )/180, smallRadius-extraLength, centerX);
+            endY = (float) sineScaledOffset((i * Math.PI )/180, smallRadius-extraLength, centerY);
             path.moveTo(pointX,pointY);
             path.lineTo(endX,endY);
             c.drawPath(path,paint);
